When none of the three supported map apps is installed, the navigation popup opens as a sheet with no rows, just the cancel label. Nothing tells the user why there is nothing to pick, so the popup looks broken. The popup should instead show a short message saying that no supported navigation app was found. Tapping that message should close the popup, like the backdrop and cancel do. Screens that open the popup should be able to replace the message with their own wording. Existing callers must keep working unchanged and get a sensible default text.

Today the popup takes its rows straight from getNavigationApps. That method checks the three map apps in a fixed order and adds a label for each one installed. The comment in that method already says that with none installed the list is empty and the popup shows no rows. setupAdapter hands the list to MapNavigationAdapter, attaches it to the RecyclerView, and stops there. With an empty list the sheet slides up holding only the cancel label. The user gets no explanation, and the dialog is the app's only hint that navigation needs one of these apps.

The cause is simply that the empty case has no presentation of its own. The adapter is a BaseQuickAdapter (its item click listener comes from that library), and the library already supports an empty view. It shows that view in place of the rows whenever the data list is empty. So I don't need a new layout file, a second view in layout_map_navigation, or any visibility toggling between the RecyclerView and a placeholder. I attach a view to the adapter when getData() is empty, and the library handles the rest.

I build the hint view in code as a TextView rather than inflating a layout. The file has no layout for it, and adding a resource is outside this class. The view gets centered text, 15sp size and 24dp padding converted through TypedValue.applyDimension with the context's display metrics. It is MATCH_PARENT wide and WRAP_CONTENT high. For colour, I copy cancelView.getCurrentTextColor(), so the hint matches the text the layout already styles instead of falling back to whatever the theme default is. A click listener on the hint calls dismiss(), the same as rootLayout and cancelView in bindClicks. When the only thing on screen is a message, tapping it should close the sheet rather than do nothing.

The text needs a default so that DialogFactory.createOpenNavigationDialog, which just constructs the dialog with a context and listener, keeps working with no change. I add a DEFAULT_EMPTY_HINT constant in the same language as the three app labels, and a private emptyHint field. A public setter, setEmptyHint, lets a caller override it. The setter returns the dialog so it can be chained after the factory call. The hint is read in createEmptyView, which runs from onCreate, so the setter only has an effect before the popup is first shown. The setter's doc comment says so.

I considered resolving null or empty text inside the setter. I chose to resolve it at display time with TextUtils.isEmpty instead, so the field just records what the caller asked for. A caller passing null or "" gets the default message, never a blank row that would look as broken as today's empty sheet.

I also considered a fourth NavigationListener callback for the "nothing installed" case, so the screen could react itself. That changes the interface, and MapActivity implements it with an anonymous class. Without default interface methods it would stop compiling, and the task asks for nothing on the caller side anyway. An empty view keeps the whole feature inside the popup.

I attach the empty view only when adapter.getData().isEmpty(). The list is built once in setupAdapter and never refreshed afterwards in this class, so there is no later moment where the data could become empty. The library would show the view only for an empty list anyway. The condition just avoids building a TextView that is never displayed, and it makes the intent readable at the call site.

Take an example with no map app installed. Under the present lines getNavigationApps returns an empty list, the adapter has zero rows, and the user sees a blank sheet with the cancel label. Under the new lines the list is still empty. setupAdapter sees getData().isEmpty() is true and sets the TextView as the empty view. The sheet shows the default message centered in the list area, and tapping it, the backdrop, or cancel dismisses the popup. If the screen had called setEmptyHint with its own text before showing, that text appears instead.

Now take a phone with only the second app installed. getNavigationApps returns one label, getData() is not empty, no empty view is attached, and the popup looks and behaves exactly as it does now. Tapping the row highlights it, and 300 ms later onBaiduSelected runs and the popup dismisses. The same holds for any non-empty combination, so the change is invisible whenever there is something to pick.

The item click handler calls adapter.getItem(position) and then item.equals. If a tap on the empty view ever reached it, getItem would probably return null and crash. As far as I know the library only wires item clicks for data rows and not for its empty-view holder. So the hint's own click listener is the only thing that reacts, and it just dismisses. This is worth checking on a device: with nothing installed, a tap on the hint must close the popup without calling any listener method.

Comments have to follow the code. The header comment says onCreate fills the list from getNavigationApps. I extend it to mention the hint row when nothing is installed. The comment in getNavigationApps says the popup "shows no rows" when empty, which will no longer be true, so it now points to the hint from createEmptyView. The imports gain TextUtils, TypedValue, Gravity and ViewGroup, all platform classes.

For tests, the behaviour worth pinning down is fourfold. With all three install checks false, the popup shows exactly the default message and no listener method is called. With setEmptyHint given custom text before show, that text is displayed. With null or empty passed, the default is displayed. With at least one app installed, no hint appears and the row order and callbacks are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Offers the navigation apps installed on the phone in a bottom popup and reports the one the user
  * picks. onCreate looks up the views from the layout named by getImplLayoutId, fills the list from
- * getNavigationApps and binds the dismiss clicks. A list tap highlights the row, then 300 ms later
- * maps its label back to the matching NavigationListener method and dismisses.
+ * getNavigationApps (or shows a hint row when none is installed) and binds the dismiss clicks. A
+ * list tap highlights the row, then 300 ms later maps its label back to the matching
+ * NavigationListener method and dismisses.
  */
 package com.renvifen.hgc.views.Dialogs;
 
@@ -10,7 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,11 +43,28 @@
      * Backdrop area; tapping it dismisses the popup just like the cancel label.
      */
     private RelativeLayout rootLayout;
+    /**
+     * Text shown in place of the list when no supported navigation app is installed.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "未检测到已安装的导航应用";
+    /**
+     * Caller supplied hint; null or empty falls back to DEFAULT_EMPTY_HINT.
+     */
+    private String emptyHint;
 
     public OpenNavigationDialog(@NonNull Context context, NavigationListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown instead of the list when no supported navigation app is installed.
+     * Takes effect only if called before the popup is shown; null or empty keeps the default.
+     */
+    public OpenNavigationDialog setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        return this;
     }
 
     @Override
@@ -62,6 +84,10 @@
 
     private void setupAdapter() {
         adapter = new MapNavigationAdapter(R.layout.item_map_navigation, getNavigationApps());
+        // No supported app installed: show a hint row instead of an empty sheet.
+        if(adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -104,7 +130,7 @@
     private List<String> getNavigationApps() {
         // Order is fixed by the three checks: with only the second and third apps installed the
         // list holds those two in that order, and with none installed it is empty and the popup
-        // shows no rows.
+        // shows the empty hint from createEmptyView instead of rows.
         List<String> navigationAppList = new ArrayList<>();
         navigationAppList.clear();
         if(MapAppUtils.isGaodeMapInstalled()) {
@@ -117,6 +143,30 @@
             navigationAppList.add("腾讯地图");
         }
         return navigationAppList;
+    }
+
+    /**
+     * Builds the hint shown when no navigation app is installed; tapping it dismisses the popup.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Match the colour of the cancel label so the hint follows the dialog's styling.
+        emptyView.setTextColor(cancelView.getCurrentTextColor());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return emptyView;
     }
 
     private void bindClicks() {
